The car-condition result bean documents how its values are meant to be read, but only in comments. There is a price cut only when reduce_price is not empty. A badge shows only when its flag is exactly 1. A ranking is displayed as "rank_item NO.rank_value". Whether anything matched depends on num, not on the current page. Every screen that uses the bean has to reapply these rules by hand, so one place can easily get them slightly wrong. The bean itself should answer these questions, so that all result lists and checks read the data the same way.

ConditionResult is a plain response bean. It holds a DataBean with num and list, each ListBean describes one series, and each series carries a list of RankInfoBean. Every member only has a getter that returns the raw deserialized value. The meaning of those values lives only in the Javadoc: reduce_price is "" when there is no price cut, isNew, isSubsidy and isPreOnline are 1 to show their badges, num is the total count of matching models, and a ranking is shown as "rank_item NO.rank_value".

The weakness is that these rules are written down but not applied anywhere in the bean. Every consumer has to turn raw fields into decisions on its own. I know that two activities decide whether there is anything to show with getNum()==0, and the view holder keeps a list of RankInfoBean, probably to build the rank labels. The two selection fragments and the result adapter probably make the same badge and price-cut decisions again. With several copies of the rules, one of them only needs to test reduce_price against null instead of empty, or a flag against non-zero instead of 1, and one screen will show a badge or a strike-through price that another screen hides.

This bean has no real logic of its own to fix. So the nearest useful change is to give it the logic its comments already describe, and to do it once. I am not changing any existing getter or field. Gson still fills the same private fields from the same keys, and every existing caller still gets exactly what it gets today. The new methods sit beside the raw getters and encode the documented rules.

For the page-level question I add hasResults() on DataBean, which returns num > 0. I base it on num and not on list because the class comment says list is only one page of series, while num is the total count of matching models. A page could be empty at the tail of paging while the search as a whole matched models, and the question callers ask is whether the search matched anything. This matches the getNum()==0 checks already in use, inverted. Those callers can switch at their own pace.

For the price cut I add hasPriceCut(). The Javadoc says reduce_price is "" when there is no cut. Taken strictly, that means any other value is a cut. But a missing key leaves the field null, and a value of only spaces would render as nothing while still failing an isEmpty test. So the method returns true only when reduce_price is non-null and has something left after trim(). For example, reduce_price "" gives false, null gives false, "   " gives false, and any non-blank text gives true. Today each caller would get back the raw string and decide alone, so a caller checking just against "" would treat "   " as a cut and draw an empty reduced price.

For the badges I add one boolean per flag: showsNewBadge(), showsSubsidyBadge() and showsPreOnlineBadge(). Each compares its int with 1, exactly as the comment says. I chose == 1 over != 0 on purpose. The documented contract names the value 1, and a consumer that shows a badge for any non-zero value would react to codes the comment does not promise. So isNew 1 gives true, 0 gives false, and a value such as 2 also gives false. I keep the names distinct from the existing getIsNew and friends so the int getters, which other code depends on, keep their exact signatures.

For rankings I add getDisplayText() on RankInfoBean, which builds the documented "rank_item NO.rank_value" string. Plain concatenation would print the word "null" if either part were absent. A label like "null NO.3" is worse than no label, so the method returns "" when either rank_item or rank_value is null. With rank_item "sales" and rank_value "3" it returns "sales NO.3". With rank_value missing it returns "", and the view holder can simply skip empty labels. I keep the " NO." separator exactly as the RankInfoBean comment spells it, with one space before NO and none after the dot.

I also amend the ListBean Javadoc. It keeps describing the raw values, because the raw getters still return them unchanged. It then points readers at hasPriceCut() and the badge methods, so the next person reads the rules from code instead of re-deriving them. The top-level class comment and the RankInfoBean comment stay true as they are, so they need no change.

There are alternatives the code itself suggests. One is to normalize reduce_price inside its getter, returning "" instead of null. Another is to turn the int flags into booleans. Both would change what existing getters return, or change the field types Gson binds to. That risks the server contract and any caller comparing the raw values, so I leave the raw getters alone. Another option is to put these helpers into the adapter or the view holder. But the fragments and activities use the bean directly too, and the rules are about the data, not about one screen, so the bean is the place both groups already share.

On edge cases, the new methods are pure reads of fields already present and allocate nothing beyond the rank string and any trimmed copy of reduce_price. hasResults() does not look at list at all, so a null or empty list with num 5 still reports results. That is the intended reading of num, and anyone wanting the page contents still calls getList(). hasPriceCut() cannot throw on a missing value. The badge methods cannot throw because their fields are primitives that default to 0, which correctly means no badge when the server omits a key.

A test should pin down each rule with its boundary values. hasResults() should be false at num 0 and true at num 1, regardless of list. hasPriceCut() should be false for null, "" and a blank string, and true for non-blank text. Each badge method should be true only at 1, and false at 0 and at 2. getDisplayText() should give "sales NO.3" for a full entry and "" when either part is null. Since the fields have no setters, such a test would most naturally build beans by parsing small JSON snippets with the same Gson the app uses, which also confirms the field names still bind.

Nothing else has to change for this to compile or behave as before. Moving the view holder, adapter, fragments and the two activities over to these methods is a natural follow-up. It can happen one screen at a time, because the raw getters they use today stay exactly as they are.

@@ -27,9 +27,18 @@
         }
 
         /**
+         * Whether any model matched the chosen conditions. This follows num, the total count,
+         * rather than the size of list, which only holds the current page.
+         */
+        public boolean hasResults() {
+            return num > 0;
+        }
+
+        /**
          * One matching series. prd_count is the number of its matching models; isNew, isSubsidy
          * and isPreOnline are 1 to show the new, new-energy and pre-sale badges. reduce_price is
-         * "" when there is no price cut.
+         * "" when there is no price cut. The getters return the raw values as the server sends
+         * them; use hasPriceCut() and the show...Badge() methods to apply these rules.
          */
         public static class ListBean {
             private String seriesId;
@@ -61,6 +70,14 @@
                 return reduce_price;
             }
 
+            /**
+             * Whether the series has a price cut to show. Only a non-blank reduce_price counts;
+             * an empty, blank or missing value means there is no cut.
+             */
+            public boolean hasPriceCut() {
+                return reduce_price != null && reduce_price.trim().length() > 0;
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
@@ -85,12 +102,33 @@
                 return isNew;
             }
 
+            /**
+             * Whether the new badge is shown, which is only when isNew is 1.
+             */
+            public boolean showsNewBadge() {
+                return isNew == 1;
+            }
+
             public int getIsSubsidy() {
                 return isSubsidy;
             }
 
+            /**
+             * Whether the new-energy badge is shown, which is only when isSubsidy is 1.
+             */
+            public boolean showsSubsidyBadge() {
+                return isSubsidy == 1;
+            }
+
             public int getIsPreOnline() {
                 return isPreOnline;
+            }
+
+            /**
+             * Whether the pre-sale badge is shown, which is only when isPreOnline is 1.
+             */
+            public boolean showsPreOnlineBadge() {
+                return isPreOnline == 1;
             }
 
             /**
@@ -107,6 +145,17 @@
                 public String getRank_value() {
                     return rank_value;
                 }
+
+                /**
+                 * The ranking as it is shown, "rank_item NO.rank_value", or "" when either part
+                 * is missing so that no broken label is displayed.
+                 */
+                public String getDisplayText() {
+                    if (rank_item == null || rank_value == null) {
+                        return "";
+                    }
+                    return rank_item + " NO." + rank_value;
+                }
             }
         }
     }
